The lightness slider always spans the full HSV value range, from pure black at the left end to full brightness at the right. Some screens need to keep users away from the extremes, for example so a brush colour can never become pure black or glaring white. Today nothing limits the values the slider hands to the colour picker. I'd like a way to give the slider a lower and upper lightness bound. The track, the thumb and the values passed to the picker should all respect that band. With no bound set, the slider should behave exactly as it does now.

Today the slider treats its own `value` as the HSV V of the colour with no translation. `setColor` copies `hsvValue[2]` straight into `value`. `drawTrack` sets each strip's V to `segmentPosition / (width - 1)`. `drawThumb` writes `value` into the V slot before filling the inner circle. `onValueChanged` forwards `value` unchanged to `picker.setLightness`. Slider position and lightness are therefore the same number, and the full 0..1 band is hard-wired into four places. That is why no narrower range can be offered without touching each of them.

The cleanest fix is one explicit mapping between a position on the track (0..1) and a lightness inside a configurable band. I plan to add two public fields, `minLightness` and `maxLightness`, defaulting to 0 and 1. Two small helpers go with them. `positionToLightness` clamps the position to 0..1 and returns `min + position * (max - min)`. `lightnessToPosition` does the inverse and clamps the result to 0..1. Every spot that today equates position and V goes through one of these. `setColor` uses the inverse to place the thumb. `drawTrack`, `drawThumb` and `onValueChanged` use the forward direction.

The obvious alternative is to clamp only in `onValueChanged`, so the picker never receives a value outside the band. I reject it. The track would still show black-to-white strips, and the thumb could sit in a region that is silently pinned. The user would drag across a stretch of track that does nothing. Rescaling keeps the whole track width useful and makes the colours painted under the thumb match what the picker receives.

The setter, `setLightnessRange(min, max)`, rejects bad input with an `IllegalArgumentException`. I write the check as `!(min >= 0f && max <= 1f && min < max)` so NaN arguments are rejected too. A plain `min < 0f || ...` would let NaN slip through. Requiring `min < max` also guarantees that `lightnessToPosition` never divides by zero.

After storing the bounds, the setter recomputes `value` from the stored `color`. Otherwise the thumb would keep its old position, which now means a different lightness. It then follows the pattern `setColor` already uses: if `surface` is non-null, call `resetShader()` and `invalidate()`, and otherwise only update the fields. Recomputing from `color` assumes the picker keeps the slider's colour in sync after a drag, probably by calling back into `setColor`. That still has to be checked, but it matches how `ColorPicker.setLightnessSlider` seeds the slider with `lightnessSlider.setColor(color)`.

With the defaults, the mapping is the identity inside 0..1. `setColor` yields `(V - 0) / 1 = V`, which is already in 0..1, so the clamp never fires. `drawThumb` and `onValueChanged` get `0 + value * 1 = value`. Existing callers that never set a range, such as the dialog and the photo editor screen that simply construct the slider, keep today's behaviour.

There is one small exception in the track. The loop runs `i <= width`, so when `width` is a multiple of the strip width the last strip sits at `x = width`. Today that strip asks `HSVToColor` for V = width/(width-1), slightly above 1. With the clamp inside `positionToLightness` it asks for exactly the upper bound. That is the point of the clamp, because under a bound like 0.9 the rightmost strip must not poke above it.

A worked example with a 600 px track. Strips are `Math.max(2, 600 / 256)` = 2 px wide, and the loop visits x = 0, 2, ..., 600. Today x = 0 gives V = 0, x = 598 gives 598/599 ≈ 0.998, and x = 600 gives 600/599 ≈ 1.0017. With a range of 0.2..0.9, x = 0 gives 0.2 and x = 598 gives 0.2 + 0.998·0.7 ≈ 0.899. At x = 600 the position 600/599 clamps to 1, giving exactly 0.9.

A second example: pure red has V = 1. Today `setColor` puts the thumb at `value = 1`. With 0.2..0.9 the inverse gives (1 - 0.2)/0.7 ≈ 1.14, which clamps to 1, so the thumb sits at the right end and is filled at V = 0.9. A colour with V = 0.55 lands at (0.55 - 0.2)/0.7 = 0.5, the middle of the track.

Setting a colour outside the band only moves the thumb to the nearest end. It does not push a corrected lightness back to the picker; that happens only when the user moves the slider and `onValueChanged` fires. I think that is the right split, because `setColor` should not cause side effects in the picker that called it. The `value` field now holds a track position rather than a lightness, so the comment in `setColor` about pure red and black needs rewording, as does the header comment describing V running from 0 to about 1. `setLightness` on the picker still receives a real lightness, never a raw position.

A test should pin down several things. With the default range, `setColor` on colours with V of 0, 0.5 and 1 yields the same `value` as before, and `onValueChanged(v)` forwards `v` unchanged. With 0.2..0.9, `onValueChanged(0)` forwards 0.2, `onValueChanged(1)` forwards 0.9, and `onValueChanged(0.5)` forwards 0.55. `setColor` of black puts `value` at 0. `setLightnessRange` must throw for (0.5, 0.5), (-0.1, 1), (0, 1.1) and NaN arguments. After a valid range change, `value` must reflect the current colour under the new mapping.

@@ -1,9 +1,10 @@
 /*
- * A slider for the HSV value (V) of a color. setColor takes the color's V as the slider value.
- * drawTrack paints strips that keep the color's hue and saturation while V rises from 0 at the
- * left to about 1 at the right. drawThumb fills the thumb with the color at the current V.
- * onValueChanged passes moves to the attached ColorPicker through setLightness and does nothing
- * until setColorPicker is called.
+ * A slider for the HSV value (V) of a color, limited to the range set by setLightnessRange
+ * (0..1 by default). setColor maps the color's V to a slider position inside that range.
+ * drawTrack paints strips that keep the color's hue and saturation while V rises from the lower
+ * bound at the left to the upper bound at the right. drawThumb fills the thumb with the color at
+ * the V of the current position. onValueChanged passes that V to the attached ColorPicker
+ * through setLightness and does nothing until setColorPicker is called.
  */
 package app.colorpicker.view;
 
@@ -23,6 +24,8 @@
     public Paint fillPaint = PickerHelper.newPaint();
     public Paint thumbPaint;
     public int color;
+    public float minLightness = 0f;
+    public float maxLightness = 1f;
 
     public ColorPicker picker;
 
@@ -43,8 +46,9 @@
         this.color = color;
         float[] hsvValue = new float[3];
         Color.colorToHSV(color, hsvValue);
-        // Pure red has V = 1, so the value is 1; black gives 0.
-        value = hsvValue[2];
+        // With the default 0..1 range pure red (V = 1) gives 1 and black gives 0; a V outside a
+        // narrower range is clamped to the nearest end of the track.
+        value = lightnessToPosition(hsvValue[2]);
         // Before the surface exists only the fields change; the shader reset and redraw are
         // skipped.
         if (surface != null) {
@@ -68,8 +72,9 @@
         segmentWidth = Math.max(2, width / 256);
         for (int i = 0; i <= width; i += segmentWidth) {
             segmentPosition = (float) i;
-            // V = x/(width-1), so the strip at x = 0 is black whatever the hue.
-            lightness = segmentPosition / (width - 1);
+            // The position x/(width-1) maps into the lightness range, so with the default range
+            // the strip at x = 0 is black whatever the hue.
+            lightness = positionToLightness(segmentPosition / (width - 1));
             hsvValue[2] = lightness;
             trackPaint.setColor(Color.HSVToColor(hsvValue));
             canvas.drawRect(segmentPosition, 0f, i + segmentWidth, height, trackPaint);
@@ -82,7 +87,7 @@
     @Override public void drawThumb(Canvas canvas, float midX, float midY) {
         float[] hsvValue = new float[3];
         Color.colorToHSV(color, hsvValue);
-        hsvValue[2] = value;
+        hsvValue[2] = positionToLightness(value);
         fillPaint.setColor(Color.HSVToColor(hsvValue));
         canvas.drawCircle(midX, midY, thumbRadius, thumbPaint);
         canvas.drawCircle(midX, midY, thumbRadius * 0.75f, fillPaint);
@@ -93,8 +98,45 @@
      */
     @Override public void onValueChanged(float value) {
         if (picker != null) {
-            picker.setLightness(value);
+            picker.setLightness(positionToLightness(value));
         }
+    }
+
+    /**
+     * Limits the lightness the slider can pick. The left end of the track maps to min and the
+     * right end to max.
+     * @param min Lowest lightness, at least 0
+     * @param max Highest lightness, at most 1 and above min
+     */
+    public void setLightnessRange(float min, float max) {
+        if (!(min >= 0f && max <= 1f && min < max)) {
+            throw new IllegalArgumentException("Lightness range must satisfy 0 <= min < max <= 1");
+        }
+        minLightness = min;
+        maxLightness = max;
+        float[] hsvValue = new float[3];
+        Color.colorToHSV(color, hsvValue);
+        value = lightnessToPosition(hsvValue[2]);
+        if (surface != null) {
+            resetShader();
+            invalidate();
+        }
+    }
+
+    /**
+     * Maps a track position in 0..1 to a lightness inside the configured range.
+     */
+    public float positionToLightness(float position) {
+        float clamped = Math.max(0f, Math.min(1f, position));
+        return minLightness + clamped * (maxLightness - minLightness);
+    }
+
+    /**
+     * Maps a lightness to a track position in 0..1, clamping values outside the range.
+     */
+    public float lightnessToPosition(float lightness) {
+        float position = (lightness - minLightness) / (maxLightness - minLightness);
+        return Math.max(0f, Math.min(1f, position));
     }
 
     public void setColorPicker(ColorPicker colorPicker) {
